The sub stream (stream 1) of the UT12 factory is effectively fixed at 320x180, 19 fps and 180 kbps. A bitrate or resolution change sent for stream 1 reaches the camera but is forgotten. The next key-frame request puts the bitrate back to 180, switching back from an image restores 19 fps, and a reopened camera starts at 320x180 again. The encoder is also created with those fixed values.

Stream 1 should keep its own settings, just as stream 0 does. Callers should be able to choose those settings when building the factory and change them later with `setSubStreamSettings`. The existing five-argument constructor must keep today's defaults.

Stream 0 already has remembered state. `width`, `height`, `framerate` and `bitrate` are set in the constructor, and all but `framerate` are updated by `change_encoder_bitrate` and `change_encoder_resolution`. `initStream`, `createEncoder`, `requestKeyFrame` and `switchBackToCamera` all read those fields. Stream 1 has no such state. Its numbers are literals spread over the class: 320 and 180 in `initStream`, `(byte)19` in `initStream` and in `switchBackToCamera`, 180 as the bitrate in `initStream` and `requestKeyFrame`, and 320, 180, 21 in `createEncoder`. The comments even say so: a reopened sub stream goes back to 320x180.

This is more than cosmetic, because some of those literals actively undo runtime changes. Take `change_encoder_bitrate(300, (byte)1)`. It calls `setStreamBitRate` on stream 1 with 300, but only stream 0 stores anything. When a peer then asks for a key frame, `requestKeyFrame((byte)1)` briefly sets the IDR interval to 0 and calls `setStreamBitRate` with 180 before it restores the interval. So the sub stream silently drops back to 180. The pause logic in `onPreviewFrame` calls `requestKeyFrame` for every non-SPS frame, which makes this reset frequent after a switch back from an image.

The resolution has the same problem. After `change_encoder_resolution(640, 360, (byte)1)`, the camera and the stream 1 consumers are told 640x360. After `close_camera_encoder` and a later `createEncoder` with `has_ssrc` equal to "1001", however, `initStream((byte)1)` sets 320x180 and the encoder is built with 320, 180, 21. The consumers and the camera now disagree with what was last requested.

My plan is to give stream 1 the same treatment as stream 0. I add four fields: `sub_width`, `sub_height`, `sub_framerate` and `sub_bitrate`. Their defaults live in named constants whose values are the current literals: 320, 180, 19 and 180. Every place that used a literal for stream 1 reads the field instead. The defaults equal the old literals, so a factory that never changes its sub settings behaves exactly as before. For example, `createEncoder` passes `sub_framerate+2`, which is 21 with the default of 19, the same number that was hard-coded.

I considered leaving the literals and only updating them from `change_encoder_resolution`. That would not cover the frame rate, which no interface method changes, and it would keep the duplicated numbers. I also considered giving stream 0 and stream 1 a small shared settings object. That would mean rewriting every stream 0 path too and touching the meaning of `width`/`height` that `Subscribe` and the encoder construction rely on. Plain parallel fields fit the file's existing style of `main_`/`sub_` pairs such as `main_stream_opened` and `sub_stream_opened`.

Callers need a way to choose the sub settings. `RTCManager` builds the factory with the five-argument constructor, for camera ids 1 and 0. That constructor must keep compiling and behaving the same. I add a nine-argument constructor that takes sub width, height, fps and bitrate, and make the five-argument one delegate to it with the default constants. For runtime changes I add a public `setSubStreamSettings`. It stores the values and, when the camera is open and `sub_stream_opened` is set, pushes size, frame rate and bitrate to the camera right away. It then tells the stream 1 consumers the new size, mirroring how `change_encoder_resolution` notifies consumers even without a camera.

Validation follows the constructor's existing rule for stream 0, where a bitrate of zero or less falls back to 1800. A small private helper does the storing. A non-positive width or height resets both to 320x180, since a half-valid size makes no sense. A non-positive fps falls back to 19 and a non-positive bitrate to 180. The frame rate is cast to byte exactly as stream 0's is, so values above 127 would wrap. I note that instead of inventing a new limit.

`change_encoder_bitrate` gets an `else if (streamid == 1 && bitrate > 0)` branch that stores `sub_bitrate`. I only store positive values so the invariant from the helper holds. A zero would otherwise be replayed by `initStream` and `requestKeyFrame`. The camera call above it is unchanged, so the camera still receives whatever was passed. `change_encoder_resolution` stores `sub_width`/`sub_height` for stream 1, and its comment about going back to 320x180 becomes false and is rewritten. The field comment saying the sub stream always uses fixed values in `initStream` is also rewritten.

In `setSubStreamSettings` I have to be careful about image mode. `switchToUseImage` drops both streams to 3 fps, and `switchBackToCamera` is the one that restores the rate. If the setter pushed `sub_framerate` while `use_image_h264` is true, the camera would send frames at full rate while their content is replaced anyway. So I skip the frame-rate call in that case. The stored value is still picked up by `switchBackToCamera`, which now uses `(byte) sub_framerate` instead of `(byte) 19`.

`requestKeyFrame` keeps its outer `bitrate > 0 && bitrate <= 3000` guard on the main bitrate. That guard is existing behaviour for both streams and is not what this task is about. Only the 180 inside the stream 1 branch becomes `sub_bitrate`. With the earlier example, after `change_encoder_bitrate(300, (byte)1)` a key-frame request now resends 300 instead of 180.

`Subscribe` currently calls `change_resolution(width, height)` only on new stream 0 consumers, so a stream 1 consumer never learns the size at subscribe time. Now that the sub size can differ from 320x180, a late subscriber could otherwise assume the wrong size. I add the matching `change_resolution(sub_width, sub_height)` call for new stream 1 consumers. Callers will notice this: stream 1 consumers now receive one `change_resolution` call when first subscribed, with 320x180 by default.

The sub settings deliberately survive `close_camera_encoder`. That method only clears the camera and the opened flags, so the next `initStream((byte)1)` applies whatever was last set. This is the reopen behaviour stream 0 already has. The log line in `initStream` that prints `bitrate` after the bitrate call still prints the main bitrate. I leave that text alone rather than change log output.

A test should pin several things down. A factory built with the five-argument constructor must configure stream 1 with 320x180, 19 fps and bitrate 180, and create its encoder with 320, 180, 21, as today. With the nine-argument constructor given 640, 360, 15, 400, `initStream((byte)1)` must send those values and the encoder must get 640, 360, 17. After `change_encoder_bitrate(300, (byte)1)`, `requestKeyFrame((byte)1)` must send 300. After `change_encoder_resolution(480, 270, (byte)1)`, a close and reopen must configure 480x270. Passing 0 or negative values to `setSubStreamSettings` must restore the defaults. While in image mode, `setSubStreamSettings` must not change the camera frame rate, and `switchBackToCamera` must restore the stored sub rate.

@@ -29,8 +29,8 @@
     @Nullable
     private Uvc mCamera;
     /**
-     * width, height and bitrate describe stream 0 only; the sub stream always uses the fixed
-     * values written in initStream.
+     * width, height and bitrate describe stream 0 only; the sub stream keeps its own values in
+     * sub_width, sub_height, sub_framerate and sub_bitrate.
      */
     private int width;
     private int height;
@@ -38,6 +38,20 @@
     private int bitrate;
     private boolean ready_state;
 
+    private final static int DEFAULT_SUB_WIDTH = 320;
+    private final static int DEFAULT_SUB_HEIGHT = 180;
+    private final static int DEFAULT_SUB_FRAMERATE = 19;
+    private final static int DEFAULT_SUB_BITRATE = 180;
+
+    /**
+     * Settings of stream 1. They default to 320x180 at 19 fps and bitrate 180, are kept across
+     * close_camera_encoder, and are applied again whenever initStream configures the sub stream.
+     */
+    private int sub_width;
+    private int sub_height;
+    private int sub_framerate;
+    private int sub_bitrate;
+
     /**
      * While true, onPreviewFrame forwards image_h264_content instead of camera data.
      */
@@ -70,6 +84,16 @@
     private boolean sub_need_pause;
 
     public UT12VideoEncoderFactory(int cameraId, int width, int height, int fps, int bitrate) {
+        this(cameraId, width, height, fps, bitrate,
+                DEFAULT_SUB_WIDTH, DEFAULT_SUB_HEIGHT, DEFAULT_SUB_FRAMERATE, DEFAULT_SUB_BITRATE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the size, frame rate and bitrate of the
+     * sub stream. Values of zero or less fall back to 320x180, 19 fps and bitrate 180.
+     */
+    public UT12VideoEncoderFactory(int cameraId, int width, int height, int fps, int bitrate,
+                                   int subWidth, int subHeight, int subFps, int subBitrate) {
 
         this.cameraId = cameraId;
         mCamera = null;
@@ -89,7 +113,47 @@
 
         main_need_pause = false;
         sub_need_pause = false;
-    }
+
+        storeSubStreamSettings(subWidth, subHeight, subFps, subBitrate);
+    }
+
+    /**
+     * A width or height of zero or less resets both to 320x180; the frame rate is cast to byte
+     * like stream 0's, so rates above 127 would wrap.
+     */
+    private void storeSubStreamSettings(int subWidth, int subHeight, int subFps, int subBitrate) {
+        if (subWidth <= 0 || subHeight <= 0) {
+            sub_width = DEFAULT_SUB_WIDTH;
+            sub_height = DEFAULT_SUB_HEIGHT;
+        } else {
+            sub_width = subWidth;
+            sub_height = subHeight;
+        }
+        sub_framerate = subFps > 0 ? subFps : DEFAULT_SUB_FRAMERATE;
+        sub_bitrate = subBitrate > 0 ? subBitrate : DEFAULT_SUB_BITRATE;
+    }
+
+    /**
+     * Changes the size, frame rate and bitrate of the sub stream. The values are kept for the next
+     * time the sub stream is opened and are sent to the camera at once if it is already open.
+     * While an image is being sent, the camera keeps its reduced frame rate until
+     * switchBackToCamera applies the stored one.
+     */
+    public void setSubStreamSettings(int width, int height, int fps, int bitrate) {
+        storeSubStreamSettings(width, height, fps, bitrate);
+        if (mCamera != null && sub_stream_opened) {
+            mCamera.setStreamVideoSize((byte) 1, sub_width, sub_height);
+            if (!use_image_h264) {
+                mCamera.setStreamFrameRate((byte) 1, (byte) sub_framerate);
+            }
+            mCamera.setStreamBitRate((byte) 1, (byte) 5, (byte) 0, (byte) 20, (byte) 40, sub_bitrate);
+        }
+        // Consumers are told the new size even when no camera is open.
+        for (int i = 0; i < s_consumers.size(); i++) {
+            s_consumers.get(i).change_resolution(sub_width, sub_height);
+        }
+    }
+
     @Override
     public byte[] poll() {
         return null;
@@ -101,6 +165,8 @@
             mCamera.setStreamBitRate(streamid, (byte) 5, (byte) 0, (byte) 20, (byte) 40, bitrate);
         if(streamid == 0 )
             this.bitrate = bitrate;
+        else if(streamid == 1 && bitrate > 0)
+            sub_bitrate = bitrate;
     }
 
     @Override
@@ -108,10 +174,13 @@
         if(mCamera != null)
             mCamera.setStreamVideoSize(streamid, width, height);
 
-        // Only stream 0's size is kept; a reopened sub stream goes back to 320x180.
+        // Each stream keeps its size, so a reopened stream comes back with the last size set.
         if(streamid == 0 ) {
             this.width = width;
             this.height = height;
+        } else if (streamid == 1) {
+            sub_width = width;
+            sub_height = height;
         }
         // Consumers are told the new size even when no camera is open.
         if (streamid == 0) {
@@ -155,7 +224,7 @@
                 this.initStream((byte) 1);
              }
             if(sub_stream_opened){
-                encoder = new UT12CameraVideoEncoder(videoCodecInfo.params, this,(byte)1, 320,180, 21);
+                encoder = new UT12CameraVideoEncoder(videoCodecInfo.params, this,(byte)1, sub_width, sub_height, sub_framerate+2);
             }else{
                 encoder = null;
             }
@@ -236,7 +305,7 @@
         if(streamtype == 0 ) {
             ret = mCamera.setStreamVideoSize(streamtype, width, height);
         }else{
-            ret = mCamera.setStreamVideoSize(streamtype, 320, 180);
+            ret = mCamera.setStreamVideoSize(streamtype, sub_width, sub_height);
         }
         if (ret != 0) {
             Logging.e(TAG,"set UT12 Camera video size failed,stream=" + streamtype);
@@ -253,7 +322,7 @@
                 ret = mCamera.setStreamFrameRate(streamtype, (byte)(framerate-2));
             }
         } else{
-            ret = mCamera.setStreamFrameRate(streamtype, (byte)19);
+            ret = mCamera.setStreamFrameRate(streamtype, (byte)sub_framerate);
         }
         if (ret != 0) {
             Logging.e(TAG,"set UT12 Camera frame rate failed,stream_type="+streamtype);
@@ -264,7 +333,7 @@
         if( streamtype == 0 )
             ret = mCamera.setStreamBitRate(streamtype, (byte) 5, (byte) 0, (byte) 20, (byte) 40, bitrate);
         else
-            ret = mCamera.setStreamBitRate(streamtype, (byte) 5, (byte) 0, (byte) 20, (byte) 40, 180);
+            ret = mCamera.setStreamBitRate(streamtype, (byte) 5, (byte) 0, (byte) 20, (byte) 40, sub_bitrate);
 
         if (ret != 0) {
             Logging.e(TAG, "set UT12 Camera bit rate failed,bitrate=" + bitrate);
@@ -306,7 +375,7 @@
                     }
                     if(streamid==1 && sub_stream_opened) {
                         mCamera.setStreamIDR(streamid, 0);
-                        mCamera.setStreamBitRate(streamid,(byte) 5, (byte) 0, (byte) 20, (byte) 40,180);
+                        mCamera.setStreamBitRate(streamid,(byte) 5, (byte) 0, (byte) 20, (byte) 40,sub_bitrate);
                         mCamera.setStreamIDR(streamid, 0x0190);
                     }
                 }catch(Exception ex){
@@ -356,6 +425,7 @@
             }
             if(s_consumers.contains(encodercallback) == false) {
                 s_consumers.add(encodercallback);
+                encodercallback.change_resolution(sub_width, sub_height);
             }
         }
         Logging.w(TAG,"after subscribe streamid:"+streamid + " " + m_consumers.size() + " " + s_consumers.size() + " cameraid="+ cameraId);
@@ -398,7 +468,7 @@
         }
         if(sub_stream_opened) {
             mCamera
-                    .setStreamFrameRate((byte) 1, (byte) 19);
+                    .setStreamFrameRate((byte) 1, (byte) sub_framerate);
         }
         use_image_h264 = false;
         Logging.d(TAG,"switch back to  Camera!");
